The cache refresh, provider rebuild and config refresh rows in the phone settings stay tappable while their work is running, so a second tap starts the same work again. Each row should be unavailable until its own run ends, so users don't trigger overlapping runs.

The handlers for `refresh_cache`, `rebuild_provider` and `refresh_config` each call `lifecycleScope.launch` and return at once. Nothing in them remembers that a run is in progress, and the row looks the same before, during and after the work. Two quick taps on `refresh_config` therefore start two coroutines, each with its own `RemoteConfigRefreshTask`. Likewise, two taps on `rebuild_provider` create two instances of `SettingsRestartTask(0, ...)`. These tasks probably do network or database work, so overlapping runs are wasteful at best.

I want the row itself to carry the busy state: it is disabled on the tap and enabled again when the work ends. A greyed-out row blocks the second tap and also shows that the first one registered. A modal progress dialog would block repeats too, but it would need a title text for each row and would lock the whole screen for what may be a short refresh. Silently ignoring extra taps through a stored `Job` would give the user no sign of why nothing happens. Since the three rows need identical handling, a small private helper, `onClickTask`, can bind the click and take the suspending work as a lambda.

Re-enabling belongs in a `finally`, so a run that throws or is cancelled doesn't leave the row stuck; the exception still propagates as it does today. The row is disabled before `launch`, so no tap can slip in before the coroutine starts. If the fragment is destroyed mid-run, `lifecycleScope` cancels the work as it does now, and a recreated screen starts with fresh rows. I keep the rows independent: refreshing the config doesn't disable the cache row, because only repeats of the same work are the concern here.

With the new binding, the first tap on `refresh_config` sets `isEnabled` to false and starts one run, a second tap during that run does nothing, and a tap after it ends starts a new run. A test should pin down that sequence, and also that the row is enabled again after work that throws.

@@ -98,9 +98,9 @@
         // ProviderRefresher.refresh(); a PIN that checkPin rejects leaves the age unchanged.
         maxAge?.setOnPreferenceChangeListener { _, value -> guarded({ maxAge.value = value as String; ProviderRefresher.refresh() }); false }
 
-        onClick("refresh_cache") { lifecycleScope.launch { SettingsRestartTask(3, this@SettingsMobileFragment).run() } }
-        onClick("rebuild_provider") { lifecycleScope.launch { SettingsRestartTask(0, this@SettingsMobileFragment).run() } }
-        onClick("refresh_config") { lifecycleScope.launch { RemoteConfigRefreshTask().run() } }
+        onClickTask("refresh_cache") { SettingsRestartTask(3, this).run() }
+        onClickTask("rebuild_provider") { SettingsRestartTask(0, this).run() }
+        onClickTask("refresh_config") { RemoteConfigRefreshTask().run() }
 
         // Each key gets its own PrefValueHandler, built with that key's number, as its change
         // listener; a key with no matching row is skipped by the null-safe call.
@@ -109,6 +109,24 @@
         ).forEach { (key, kind) -> findPreference<Preference>(key)?.onPreferenceChangeListener = PrefValueHandler(kind) }
         findPreference<EditTextPreference>("autoplay_buffer")?.summaryProvider = PrefValueHandler(9)
         refreshParentalState()
+    }
+
+    /**
+     * Binds the row's click to [work], which runs in lifecycleScope. The row is disabled until the
+     * work returns, throws or is cancelled, so a second tap can't start it again meanwhile.
+     */
+    private fun onClickTask(key: String, work: suspend () -> Unit) {
+        onClick(key) {
+            val row = findPreference<Preference>(key)
+            row?.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    work()
+                } finally {
+                    row?.isEnabled = true
+                }
+            }
+        }
     }
 
     /** Runs [action] after the guarding PIN (ParentalControl.guardingPin) is entered; at once when none is set. */
